The table style generator writes whatever it parses straight into the binary. If the XML holds two styles with the same id, or a style with no id, it still produces a binary. The consumer then cannot tell which entry an id refers to. An XML with no styles at all produces an empty output file without complaint.

The generator should check the parsed styles before writing anything. It should refuse an empty style list and refuse blank or repeated ids. It should name every offending style by its position so the XML can be fixed in one pass.

Today main reads the XML path from the first argument and asks TableStyleGenerator for the list of TableStyle messages. It then hands that list straight to writeProtoBinary. writeProtoBinary calls populateTableStyles, which walks the list in order and builds one TableStyleDetail per style. Each detail carries the style's id beside the full style, and the serialised TableStyleData goes to tablestyle.protobin. Nothing in this path looks at the ids beyond copying them.

The comment in populateTableStyles gives the reason the id is copied out: it lets consumers match ids without opening the nested message. That only works if ids are unique and present. A repeated id leaves two details answering to the same key. Which one a reader picks then depends on how it builds its lookup, probably last-wins in a map or first-wins in a scan. A blank id yields a detail that nothing can ask for. An empty list yields an empty TableStyleData, which serialises to zero bytes. The file is still written, so a broken XML can quietly become a broken build artefact.

I want the check to run in main, between parsing and writing, so that a rejected input leaves no file behind. Putting it inside populateTableStyles would also stop the write. However, that method is about shaping the message, and its try block in writeProtoBinary just rethrows anyway. A separate validateTableStyles keeps the two concerns apart and reads clearly at the call site. I also considered silently skipping duplicates or keeping only the first occurrence. I reject that because it hides an authoring mistake in the source XML, and the style that silently wins may not be the intended one.

The check collects every problem before throwing instead of stopping at the first. An XML with several copy-pasted styles can then be fixed in one round. It throws IllegalArgumentException with all messages joined by "; ". main already declares throws Exception, so the failure ends the run the same way any other generator error does. For duplicates I record the first position of each id in a HashMap. Each later occurrence reports both its own position and that first position. A blank id is reported on its own and is not entered into the map, so two blank ids do not also produce a duplicate message. Positions are zero-based indexes into the parsed list, which matches the order the details would have been written in.

Blank means empty after trimming. Protobuf getters return an empty string rather than null, but I keep the null test since the check is cheap. The list itself is also checked for null or emptiness before anything else, with a message saying that no table styles were found.

Take a list whose ids are "{A}", "{B}", "{A}". Today that writes a binary with three details, two of them keyed "{A}". With the check, nothing is written. The run fails with "Invalid table styles: style id {A} at position 2 repeats the id at position 0". An empty list today writes a zero-byte tablestyle.protobin. It now fails with "No table styles found in the given xml". A well-formed list passes through untouched, and the binary is byte-for-byte what it was, since populateTableStyles and writeProtoBinary do not change.

The existing runs pass the bundled tablestyles.xml and an indented copy of it. Those should keep producing the same file, assuming the bundled styles have distinct non-empty ids, which is probably true since consumers already rely on matching them. The header comment and the populateTableStyles comment both need updating to mention the new guarantee. Imports for HashMap, List and Map are needed.

A test should pin down three cases. First, an XML with a repeated id fails and names both positions. Second, an XML with an empty id fails and names its position. Third, neither failure leaves a tablestyle.protobin in the working directory. It should also confirm that the bundled XML still yields the same number of styles in the binary.

@@ -1,6 +1,7 @@
 /*
  * Turns a table style XML file into a protobuf binary. main parses the file named by the first
- * argument into TableStyle messages, populateTableStyles wraps each with its id into one
+ * argument into TableStyle messages and validateTableStyles rejects an empty list, blank ids and
+ * repeated ids before anything is written. populateTableStyles then wraps each with its id into one
  * TableStyleData message, and writeProtoBinary saves the serialised bytes as tablestyle.protobin
  * in the working directory.
  */
@@ -13,7 +14,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,6 +31,7 @@
         // ArrayIndexOutOfBoundsException.
         String tableXmlPath = args[0];
         ArrayList<TableStyleProtos.TableStyle> styleList = TableStyleGenerator.getTablestylesList(tableXmlPath);
+        validateTableStyles(styleList);
         writeProtoBinary(styleList);    
     }
 
@@ -53,7 +58,8 @@
     private static TableStyleDataProto.TableStyleData populateTableStyles(ArrayList<TableStyleProtos.TableStyle> styleList) throws Exception{
         TableStyleDataProto.TableStyleData.Builder style = TableStyleDataProto.TableStyleData.newBuilder();
         // Styles are added in list order, and each detail repeats the style's own id beside the
-        // full style, so ids can be matched without opening the nested message.
+        // full style, so ids can be matched without opening the nested message. validateTableStyles
+        // has already ensured every id is non-empty and unique.
         for(Iterator iter = styleList.iterator() ; iter.hasNext();){
             TableStyleProtos.TableStyle eachStyle = (TableStyleProtos.TableStyle) iter.next();
             String styleId = eachStyle.getId();
@@ -64,4 +70,30 @@
         }
         return style.build();
     }
+
+    private static void validateTableStyles(ArrayList<TableStyleProtos.TableStyle> styleList) throws Exception{
+        if(styleList == null || styleList.isEmpty()){
+            throw new IllegalArgumentException("No table styles found in the given xml");
+        }
+        // All problems are collected first so the xml can be fixed in one pass.
+        Map<String, Integer> firstIndexById = new HashMap<String, Integer>();
+        List<String> problems = new ArrayList<String>();
+        for(int index = 0 ; index < styleList.size(); index++){
+            TableStyleProtos.TableStyle eachStyle = styleList.get(index);
+            String styleId = eachStyle.getId();
+            if(styleId == null || styleId.trim().isEmpty()){
+                problems.add("style at position " + index + " has no id");
+                continue;
+            }
+            Integer firstIndex = firstIndexById.get(styleId);
+            if(firstIndex != null){
+                problems.add("style id " + styleId + " at position " + index + " repeats the id at position " + firstIndex);
+            } else {
+                firstIndexById.put(styleId, index);
+            }
+        }
+        if(!problems.isEmpty()){
+            throw new IllegalArgumentException("Invalid table styles: " + String.join("; ", problems));
+        }
+    }
 }
